Every kind handled by the cast popup menu in `onMenuItemClick` repeats two pieces of logic. The first builds the queue item with autoplay and a 2.0 second preload. The second finishes the click: it opens the expanded controls screen for "play now", shows the queue toast when there is a message, and returns true. The four copies already differ only in where the Context comes from and how the toast is shown, and they can drift apart when one is edited and the others are not. Each of these decisions should exist in exactly one place, and every kind must behave exactly as it does today.

`onMenuItemClick` switches on `c` and runs four near-identical branches: kinds 3, 4 and 5, plus the default. Each branch casts `d`, `e` and `f` to a listener, a `MediaInfo` and a `RemoteMediaClient`, and fetches the shared `QueueDataProvider`. Each then builds a `MediaQueueItem` from the info with `setAutoplay(true)` and `setPreloadTime(2.0)`, and issues one of the Cast queue calls. Each ends with the same tail: if the menu id is `R.id.action_play_now` it starts `ExpandedControlsActivity`, if `message` is non-empty it shows a toast, and then it returns true.

The only differences between the branches are two things. One is the Context: `manager.context`, `handler.context`, `screen.context` or `listener.val$e`. The other is the toast: the first three call `Toast.makeText(..., Toast.LENGTH_SHORT)`, while the default goes through `ViewUtils.showToast` with the application context. Everything else is copied.

The weakness is that the autoplay and preload choice, and the finishing order of "launch controls, then toast, then report handled", are each written four times. Cases 3 and 4 even spell the launch differently from cases 5 and default, using a separate `Intent` local. Someone changing the preload time in one branch can easily miss the other three, or the toast length the other two.

I will pull both repeated pieces into private static helpers on the class. The first builds the queue item from a `MediaInfo`. The second takes the clicked `MenuItem`, a Context, the message and a boolean saying whether to toast through `ViewUtils` with the application context. It does the launch and the toast in the original order and returns true. Every branch keeps its own casts, its own provider lookup and its own dispatch section, including the early `return handled;` exits. It replaces its queue-item construction with one call and its tail with `return finishQueueClick(...)`.

The code suggests a larger alternative: collapse all four branches into one flow, with the switch only choosing the Context. That would remove more text, but it reshapes the method far more. It would have to reconcile case 5's single read of `screen.context` with the repeated field reads in cases 3 and 4, and it would move the detached/empty/insert logic away from the per-kind comments in case 3. I prefer the narrower step. It removes exactly the parts that are copied verbatim, keeps each kind readable on its own, and leaves the dispatch untouched so its early returns still report false as before.

For the toast difference I use a boolean rather than passing in a callback. There are only two behaviours, the default kind is the only one that needs the `ViewUtils` path, and a flag keeps the call sites short. Cases 3, 4 and 5 pass false. The default passes true, so it still calls `ViewUtils.showToast(context.getApplicationContext(), message)`, and the others still call `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`.

Comments need care. Case 3 explains the autoplay and 2.0 preload choice, and separately explains that the queue call is not awaited before the controls open and that `isEmpty` also covers the null message from load paths. Those explanations now belong to the helpers, so I move them into the helper docs rather than losing them. The note on `handled` says every completed path "returns true directly", which stops being literally true once the return goes through the finishing helper, so I reword it. The default branch's comment about toasting through `ViewUtils` with the application context stays accurate, because the flag preserves that.

Take an example with kind 4, the provider's count at 0 and "play now" tapped. Today the branch calls `client.queueLoad(items, 0, 0, null)` and leaves `message` null. It builds an `Intent` for `ExpandedControlsActivity` on `handler.context` and starts it, skips the toast because `TextUtils.isEmpty(null)` is true, and returns true. Afterwards the same `queueLoad` happens, then `finishQueueClick(item, handler.context, null, false)` starts the same activity, shows no toast and returns true.

A second example uses the default kind with a non-detached provider holding 3 items and "add to queue" tapped. Today it calls `queueAppendItem`, sets `message` to `R.string.queue_item_added_to_queue`, skips the activity, calls `ViewUtils.showToast` with the application context and returns true. Afterwards the helper receives `applicationToast` true and makes the same `ViewUtils` call, so the result is identical.

There are edge cases to check. The early exits are unaffected. A detached provider with items where "play next" is tapped, or an unknown menu id in the non-empty path, still returns `handled`, which is false, before any helper runs. The queue item the helper builds uses the same builder calls, so autoplay stays true and the preload stays 2.0. The `items` array is still built locally from that item. For cases 3 and 4, the helper reads `manager.context` or `handler.context` once at the call, instead of once for the `Intent` and again for `startActivity`. Nothing inside the tail changes that field, so it is the same object either way.

Nothing outside `onMenuItemClick` changes. `invoke` and `then` are left alone, so the remote-config path built with kind 1 keeps getting exactly what it gets today. No imports change either: `Intent`, `Toast`, `TextUtils` and `ViewUtils` are all still used, now from the helper.

A test should pin down, for each of kinds 3, 4, 5 and one default value, that "play now" launches `ExpandedControlsActivity` on the listener's Context, and that "play next" and "add to queue" produce the matching string. It should check that only the default kind routes its toast through `ViewUtils`. Capturing the `MediaQueueItem` passed to the `RemoteMediaClient` should confirm autoplay is true and the preload time is 2.0 for every kind. It should also check that the detached "play next" case still returns false without touching the client.

@@ -85,7 +85,7 @@
         // queue loads show no toast.
         String message = null;
         // Never set to true: each early return reports the click as not handled, and every
-        // completed path returns true directly.
+        // completed path returns the true given back by finishQueueClick.
         boolean handled = false;
         switch (this.c) {
             case 3: {
@@ -97,10 +97,7 @@
                 // The provider is a shared singleton, so its count, current item and detached flag
                 // are read as they stand at the moment of the click.
                 QueueDataProvider provider = QueueDataProvider.getInstance(manager.context);
-                // Autoplay lets the receiver start the item when it is reached. The 2.0 preload
-                // time asks it to begin loading that many seconds before the preceding item ends.
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(info).setAutoplay(true).setPreloadTime(2.0)
-                        .build();
+                MediaQueueItem queueItem = buildQueueItem(info);
                 // Single-element array, because queueLoad and queueInsertItems take arrays.
                 MediaQueueItem[] items = {queueItem};
                 // Detached with items present: only play now and add to queue are accepted, and
@@ -146,18 +143,8 @@
                         message = manager.context.getString(R.string.queue_item_added_to_queue);
                     }
                 }
-                // The queue call's result is not awaited, so the expanded controls screen opens
-                // while the receiver may still be loading.
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(manager.context, ExpandedControlsActivity.class);
-                    manager.context.startActivity(intent);
-                }
-                // isEmpty also covers the null left by the load paths.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(manager.context, message, Toast.LENGTH_SHORT).show();
-                }
                 // Reached by every path that issued a queue call.
-                return true;
+                return finishQueueClick(item, manager.context, message, false);
             }
             case 4: {
                 // Kind 4 repeats the kind 3 flow, taking its Context from the CastSessionHandler
@@ -167,8 +154,7 @@
                 RemoteMediaClient client = (RemoteMediaClient) this.f;
                 CastSessionHandler handler = listener.this$0;
                 QueueDataProvider provider = QueueDataProvider.getInstance(handler.context);
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(info).setAutoplay(true).setPreloadTime(2.0)
-                        .build();
+                MediaQueueItem queueItem = buildQueueItem(info);
                 MediaQueueItem[] items = {queueItem};
                 if (provider.detached && provider.getCount() > 0) {
                     if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
@@ -197,14 +183,7 @@
                         message = handler.context.getString(R.string.queue_item_added_to_queue);
                     }
                 }
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(handler.context, ExpandedControlsActivity.class);
-                    handler.context.startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(handler.context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                return finishQueueClick(item, handler.context, message, false);
             }
             case 5: {
                 // Kind 5 repeats the same flow with the StreamOptionsScreen's Context, read once
@@ -214,8 +193,7 @@
                 RemoteMediaClient client = (RemoteMediaClient) this.f;
                 StreamOptionsScreen screen = listener.this$0;
                 QueueDataProvider provider = QueueDataProvider.getInstance(screen.context);
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(info).setAutoplay(true).setPreloadTime(2.0)
-                        .build();
+                MediaQueueItem queueItem = buildQueueItem(info);
                 MediaQueueItem[] items = {queueItem};
                 boolean detached = provider.detached;
                 Context context = screen.context;
@@ -246,13 +224,7 @@
                         message = context.getString(R.string.queue_item_added_to_queue);
                     }
                 }
-                if (item.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                return finishQueueClick(item, context, message, false);
             }
             default: {
                 // Every other kind takes the Context from the listener's val$e field. It shows its
@@ -263,8 +235,7 @@
                 RemoteMediaClient client = (RemoteMediaClient) this.f;
                 Context context = listener.val$e;
                 QueueDataProvider provider = QueueDataProvider.getInstance(context);
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(info).setAutoplay(true).setPreloadTime(2.0)
-                        .build();
+                MediaQueueItem queueItem = buildQueueItem(info);
                 MediaQueueItem[] items = {queueItem};
                 if (provider.detached && provider.getCount() > 0) {
                     if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
@@ -293,15 +264,38 @@
                         message = context.getString(R.string.queue_item_added_to_queue);
                     }
                 }
-                if (item.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    ViewUtils.showToast(context.getApplicationContext(), message);
-                }
-                return true;
+                return finishQueueClick(item, context, message, true);
             }
         }
+    }
+
+    /**
+     * Builds the queue entry that every menu kind adds. Autoplay lets the receiver start the item
+     * when it is reached. The 2.0 preload time asks it to begin loading that many seconds before
+     * the preceding item ends.
+     */
+    private static MediaQueueItem buildQueueItem(MediaInfo info) {
+        return new MediaQueueItem.Builder(info).setAutoplay(true).setPreloadTime(2.0).build();
+    }
+
+    /**
+     * Finishes a click that issued a queue call and reports it as handled. The queue call's result
+     * is not awaited, so the expanded controls screen opens while the receiver may still be
+     * loading. isEmpty also covers the null left by the load paths. With applicationToast the
+     * toast goes through ViewUtils with the application context, otherwise through Toast directly.
+     */
+    private static boolean finishQueueClick(MenuItem item, Context context, String message, boolean applicationToast) {
+        if (item.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (applicationToast) {
+                ViewUtils.showToast(context.getApplicationContext(), message);
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
     }
 
     @Override
